The collision filter built for a route step's label works on the caller's own screen rectangle. If the caller reuses or resizes that rectangle afterwards, marker scoring for an already built filter can silently shift to a different screen area. The filter should keep using the area given when it was built, whatever later happens to the caller's rectangle. Results for callers that never touch the rectangle again must stay the same.

The constructor passes screenRect directly to MarkerOverlapScorer. An android.graphics.Rect is mutable, with public edges and methods such as set and offset, so the scorer receives a live reference to something the caller still owns. That scorer goes into the composite, the composite goes into the CollisionFilter, and the filter is published as overlay. The route overlay hands that field on to a setMatcher call, so the filter is used after this constructor returns. Any scoring that reads the rectangle later sees whatever the caller has put in it by then.

Take a caller that builds the object with a rectangle of (0, 0, 1080, 1920) and then calls set(0, 0, 1920, 1080) on the same instance after a rotation. Under the present lines, the object held for scoring now has a right edge of 1920 and a bottom edge of 1080. A marker point at (1500, 500) was outside the area at construction, and contains now reports it as inside. With a copy taken in the constructor, the held rectangle remains (0, 0, 1080, 1920) and the point stays outside. The same applies to a scratch rectangle refilled for each step: today all the filters share one instance and end up with the last values, while with copies each keeps its own.

I take the copy here because this constructor is where the caller's object is captured for a filter that lives longer. Asking every caller to pass a fresh rectangle would leave the trap in place for the next one. Copying inside MarkerOverlapScorer would also work, but this class is the one that publishes the long-lived filter. I still have to check whether that scorer already takes its own copy. If it does, the extra one is harmless and costs one small allocation per step label.

The copy must not alter anything else. Its four edges equal the caller's, so a rectangle left alone gives the scorer the same values as before. I do not sort swapped edges or replace an empty area, since that would change what is scored. Null needs some care: profile carries an annotation that screenRect lacks, so null is probably not expected, yet today it reaches the scorer unchanged. The Rect copy constructor has not treated null the same way on every platform release, so I pass null through and leave its meaning to the scorer. The one difference a caller can notice is that moving the rectangle no longer reaches a built filter; anyone who wants a new area has to build a new object, and the constructor comment should say so.

A test should build the object, mutate the rectangle, and check that the filter scores a marker label as it does for an untouched rectangle with the original edges. A second case should build two objects from one reused rectangle and check that each keeps its own area. The scorers, their order and their weights stay as they are, so existing expectations for a stable rectangle should hold.

@@ -30,13 +30,25 @@
 
 	public final CollisionFilter overlay;
 
+	/**
+	 * Builds the collision filter for the label of one step.
+	 *
+	 * The screen area is fixed at this point. Later changes to the caller's rectangle do not
+	 * reach the filter; a new area needs a new StepOverlayBuilder.
+	 *
+	 * @param screenRect the screen area used when scoring against the route's markers. It is
+	 *                   copied, so the caller is free to reuse it afterwards.
+	 */
 	public StepOverlayBuilder(Route route, RouteStep step, Rect screenRect, @f.a.a_2 String profile) {
 		super(route, step, profile);
 		ScoringHelper matcher = new ScoringHelper();
 		OverlapSumScorer overlapSumScorer = new OverlapSumScorer();
 		FeatureHitScorer featureHitScorer = new FeatureHitScorer();
 		NearestRoadScorer roadScorer = new NearestRoadScorer(route, step);
-		MarkerOverlapScorer markerScorer = new MarkerOverlapScorer(screenRect, en.a(route.markers));
+		// The filter outlives this constructor, so the scorer must not hold the caller's mutable
+		// rectangle.
+		Rect screenArea = snapshotScreenArea(screenRect);
+		MarkerOverlapScorer markerScorer = new MarkerOverlapScorer(screenArea, en.a(route.markers));
 		StyleOverlapScorer styleScorer = new StyleOverlapScorer(en.a(route.styles), step);
 		OverlapScorer overlapScorer = new OverlapScorer();
 		float f = 0.0F;
@@ -50,4 +62,16 @@
 		CompositeLabelScorer scorer = new StyleSetBuilder().add(overlapSumScorer, true, 0, f).add(0, featureHitScorer, 0.5F).add(0, roadScorer, 0.5F).add(markerScorer, true, 0, f).add(styleScorer, true, 0, f).add(overlapScorer, true, 500, 1.0F / 0.0F).add(coverageScorer, true, 500, 1.0F / 0.0F).add(curveScorer, true, 10, 1.0F / 0.0F).add(endpointScorer, false, 1, 1.0F / 0.0F).build();
 		this.overlay = new CollisionFilter(step, matcher, scorer);
 	}
+
+	/**
+	 * Returns a separate rectangle with the same edges as the given one. The edges are taken as
+	 * they are, without sorting them. Null is passed through, which leaves its meaning to the
+	 * scorer that receives it.
+	 */
+	private static Rect snapshotScreenArea(Rect screenRect) {
+		if (screenRect == null) {
+			return null;
+		}
+		return new Rect(screenRect);
+	}
 }
